The iPhone procedure screen lists its steps as plain headings and texts, and the descriptions can contain links that take the user elsewhere. Someone who follows a link and comes back has no way to see which steps are already done. Let the user tick each step off and untick it again, make ticked steps look visibly done, and show overall progress above the steps. Ticks should survive a rotation or other recreation of the screen, and start empty for a different procedure. Links in ticked steps must stay usable, and existing calls to the screen must keep compiling.

The screen takes the list from procedure.steps() and walks it with a plain for loop. Each pass emits a Text for step.first and a ClickableHtmlText for step.second, and nothing else. The only remembered value near the loop is the list itself, keyed on procedure. So the screen has no notion of a step being done, and a user who works through the list has to keep track of it alone.

This matters because of what the descriptions are. They are rendered as clickable HTML so that links can be followed, which means the user may well leave the screen in the middle of the procedure. REPORT_LOST_STOLEN has three steps and DEVICE_RECOVERY has two, and both begin with the same first step. On return, every step looks exactly as it did before, so the list gives no hint about where to resume.

I want the smallest state that answers that question, which is the set of indices of the ticked steps. An index is enough because the list for a given procedure has a fixed order and does not change while the screen is open. I could store the title id instead, but a resource id is a generated number with no meaning for the list, whereas a position also gives the progress count directly. The documentation of steps() should say that the position identifies the step, since the order now carries that extra role.

A plain remember would lose the ticks whenever the activity is recreated, for example on a rotation. That is also a likely moment after a link has opened another app, because the system may reclaim the process in the meantime. I therefore use rememberSaveable. The value is a Set of Int built from emptySet, plus and minus, and on the JVM the standard library implementations behind those are serializable, so the default saver can store the state without a custom one.

The saveable state takes procedure as its input, just as the existing remember does. If the same composition receives a different procedure, the ticks are discarded together with the old list. Without that key, index 2 ticked under REPORT_LOST_STOLEN would remain in the set under DEVICE_RECOVERY, which has no index 2, and the progress would count a step that does not exist.

I considered lifting the state to the caller through a pair of new parameters, but I decide against it. The ticks concern only this screen, and neither button depends on them. The signature also ends in two callbacks with defaults. A new parameter after them would take over a trailing lambda, and one before them would shift positional arguments. Keeping the state inside leaves the signature alone, so every existing call compiles as it does today. The visible change, checkboxes and a progress bar on every use of the screen, is exactly what is being asked for.

For the control itself, I make the whole heading row toggleable with the checkbox role and pass null as onCheckedChange to the Checkbox. The row then is a single target that screen readers announce with the heading text and its checked state, instead of an unlabelled box next to a separate text. A Checkbox without its own handler does not reserve the usual touch size, so the row needs an explicit minimum height of 48 dp. The title takes the remaining width through weight, so a long heading wraps beside the box.

The description must stay outside the toggleable row. If the row covered the HTML text too, a tap meant for a link and a tap meant for the checkbox would compete in the same area, and merging the semantics would fold the links into the checkbox node. With only the heading inside the row, ClickableHtmlText keeps the same text, style and link span style that it receives now.

A ticked step is dimmed by applying ContentAlpha.medium to the Column that holds its heading and description. An unticked step uses 1f, so it is drawn at full strength as before. I prefer this to hiding the description of a finished step, because the user may need to reread it or open its link again, and alpha does not affect hit testing. Dimming also needs no new string. A "done" label would require a translated resource that I would have to create elsewhere, and the checkbox role already tells accessibility services the state.

Overall progress is a LinearProgressIndicator between the title and the first step, with a value of completedSteps.size divided by steps.size. The size has to be converted to Float first, because integer division would give 0 until the last step is ticked. The division is safe because both branches of steps() return non-empty lists. The bar also exposes its value to accessibility services by itself, so again no text is needed.

Take REPORT_LOST_STOLEN. Today its three steps render as three headings and three descriptions, and tapping a heading does nothing. With the new code, the set starts empty and the bar stands at 0. Tapping the first heading calls withStep(0, true), the set becomes {0}, the bar moves to about 0.33, and only that step is dimmed. Tapping it again calls withStep(0, false), which returns the set and the bar to empty. For DEVICE_RECOVERY, ticking both steps gives {0, 1} and a value of 1.

I prefer withStep to take the wanted state rather than flip whatever is there. The toggleable callback already delivers the new value, and applying the same value twice then has no further effect. It also leaves a small pure function that can be tested without Compose.

Spacing deserves some care, because each step now has its own Column. The parent still places lg between its children, and the inner Column uses the same lg between heading and description, so the gap between the two remains the one used now. The rows and the bar fill the available width. If AppCard were ever narrower than its parent because its content is short, it would now stretch, though the descriptions are probably long enough to fill the line already. That is worth a look on a tablet.

Tests should pin down withStep for adding, removing and repeating the same value. A Compose test should tap a heading and check that its node becomes checked while the others stay unchecked. Another should use StateRestorationTester to confirm that a tick survives recreation, and a third should switch the procedure and expect every step to be unticked. The ticks are deliberately not written to permanent storage, so opening the screen afresh begins with an empty list, which seems right for a procedure that may be repeated for another device.

@@ -4,25 +4,40 @@
  * functions at the end, which map each enum value to string resource ids; the screen resolves them
  * with stringResource. fromScreen only picks the label of the secondary button, and both buttons
  * simply call the callbacks passed in. Step descriptions are rendered as clickable HTML so that
- * links inside the text can be followed.
+ * links inside the text can be followed. Each step can be ticked off, and a progress bar above the
+ * steps shows how many are done; the ticks are UI state only and do not affect the buttons.
  */
 package lorriren
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds2
 import buttons.primaryButton
@@ -42,6 +57,7 @@
 
 /**
  * Écran procédure iPhone : étapes à suivre selon la procédure, puis les actions.
+ * Chaque étape peut être cochée ; les coches survivent à une recréation de l'écran.
  */
 @Composable
 fun IphonePassProcedureScreen(
@@ -84,23 +100,25 @@
                     procedure.steps()
                 }
 
-                // Each step emits two elements: a heading from the pair's first id and a body from
-                // its second id, both spaced lg apart by the parent Column.
-                for (step in steps) {
-                    Text(
-                        text = stringResource(step.first),
-                        style = MaterialTheme.typography.h4
-                    )
-                    // Links inside the HTML description get a medium-weight span style in the
-                    // onSurface colour, so they differ from the body text by weight rather than
-                    // colour.
-                    ClickableHtmlText(
-                        text = stringResource(step.second),
-                        style = MaterialTheme.typography.body1,
-                        typography = TextStyles.linkSpanStyle(
-                            weight = FontWeight.Medium,
-                            color = MaterialTheme.colors.onSurface
-                        ),
+                // Indices of the ticked steps. They are saved with the UI state, so they survive a
+                // recreation of the screen, and start empty again when the procedure changes.
+                var completedSteps by rememberSaveable(procedure) {
+                    mutableStateOf(emptySet<Int>())
+                }
+
+                LinearProgressIndicator(
+                    progress = completedSteps.size.toFloat() / steps.size,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                steps.forEachIndexed { index, step ->
+                    ProcedureStep(
+                        titleId = step.first,
+                        descriptionId = step.second,
+                        completed = index in completedSteps,
+                        onCompletedChange = { completed ->
+                            completedSteps = completedSteps.withStep(index, completed)
+                        },
                     )
                 }
                 // A nested Column spaces the two buttons sm apart, closer than the lg spacing
@@ -126,6 +144,59 @@
 }
 
 /**
+ * Renders one step: a heading row with a checkbox, then the description. A completed step is dimmed
+ * but its links stay clickable.
+ */
+@Composable
+private fun ProcedureStep(
+    titleId: Int,
+    descriptionId: Int,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.lg)),
+        modifier = Modifier.alpha(if (completed) ContentAlpha.medium else 1f),
+    ) {
+        // The whole row toggles, so the checkbox has no handler of its own and accessibility
+        // services announce the heading and the checked state together.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.sm)),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = completed,
+                    role = Role.Checkbox,
+                    onValueChange = onCompletedChange,
+                )
+                .heightIn(min = 48.dp),
+        ) {
+            Checkbox(checked = completed, onCheckedChange = null)
+            Text(
+                text = stringResource(titleId),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h4
+            )
+        }
+        // Links inside the HTML description get a medium-weight span style in the onSurface
+        // colour, so they differ from the body text by weight rather than colour.
+        ClickableHtmlText(
+            text = stringResource(descriptionId),
+            style = MaterialTheme.typography.body1,
+            typography = TextStyles.linkSpanStyle(
+                weight = FontWeight.Medium,
+                color = MaterialTheme.colors.onSurface
+            ),
+        )
+    }
+}
+
+/** Returns the ticked step indices with [index] present or absent, depending on [completed]. */
+internal fun Set<Int>.withStep(index: Int, completed: Boolean): Set<Int> =
+    if (completed) this + index else this - index
+
+/**
  * Maps each procedure to its title resource id; like steps, it has no else branch, so each new
  * procedure needs a case here.
  */
@@ -138,7 +209,8 @@
  * Returns ordered pairs of (title id, description id) for the screen to render top to bottom. For
  * example, REPORT_LOST_STOLEN yields three steps and DEVICE_RECOVERY two; both start with the same
  * first step and end with the same final description, differing only in the middle and final
- * titles. An immutable list lets Compose treat the result as stable.
+ * titles. An immutable list lets Compose treat the result as stable. The position of a pair
+ * identifies its step when the user ticks it off.
  */
 internal fun PassProcedure.steps(): ImmutableList<Pair<Int, Int>> =
     when (this) {
